Opening the leasing lead form with an unusable intent is handled badly. If the intent has no extras at all, the activity crashes with an IllegalArgumentException. If it has extras but lacks some that the form needs, or the listing guid is blank, they go to the view model unchecked.

In these cases the screen should simply close, without building a view model and without crashing, because there is no usable lead to send. The reference offer id and the search result type stay optional, and an empty company name is still accepted. Complete intents must open the form as today.

The only check on the launch data today is `requireNotNull(intent.extras)`, written inline in the argument to `provideFactory`. It answers one question, whether a `Bundle` exists, and it answers a "no" by throwing. The comment above it says so openly: launching without extras throws `IllegalArgumentException`. For the user that is an app crash, although the real situation is only that this screen has nothing to show.

The second half of the problem is quieter. Any non-null `Bundle` satisfies `requireNotNull`, whatever it holds. A launch that carries only `service_type` therefore reaches `provideFactory` just like a complete one. What happens next depends on how the factory reads its keys: probably either a failure further from the cause, or a form with no listing behind it. Neither is a good result for a lead form, whose whole point is to contact one dealer about one listing.

I want a single decision point before the view model exists, with two results: a usable `Bundle`, or null. A private extension on `Intent`, `formExtrasOrNull`, fits this well, because `onCreate` then has one null check followed by `finish()` and `return`. The check sits after `AndroidInjection.inject(this)`, so the injection order does not move. The early return matters as much as `finish()`, since `finish()` alone does not stop `onCreate` from running on into the `ViewModelProvider` chain.

An alternative is to keep `requireNotNull` and catch the exception around the view model creation. I reject it because it would also swallow genuine faults inside the factory, and it would still let a half-filled `Bundle` through. Substituting an empty `Bundle` for a missing one is worse, since it only turns the first case into the second. Showing an error message would need a new text, and there is nothing the user could correct on this screen, so closing quietly is the reasonable response.

Next is what counts as complete. I list six keys in `REQUIRED_EXTRAS`: the guid, the trade-in flag, the company name, the default message, the originating screen and the service type. `REFERENCE_OFFER_ID` and `SEARCH_RESULT_TYPE` stay out, because a launch may legitimately have no value for them, and the comment on the keys now says that. `ToLeasingNavigatorImpl` starts the screen through `createIntent`, so its launches should carry all six, and I will confirm that against the body of `createIntent`. For most keys I test only presence with `containsKey`, so an empty company name still passes. The guid gets a stricter test, `isNullOrBlank`, because a blank one identifies no listing.

Concretely, take an intent whose `extras` is null. At present `requireNotNull` throws `IllegalArgumentException`; with the new lines `formExtrasOrNull` returns null and the activity finishes. Now take an intent with all six keys where `classified_guid` is `""`. At present the `Bundle` goes straight to `provideFactory`; with the new lines `isComplete` is true, but the guid test fails, so the result is again null and the screen closes. With `classified_guid` set to `"abc-123"` instead, the `Bundle` passes both tests and is handed to the factory as before.

Configuration changes need no special care. The recreated activity normally has the same intent, so the check gives the same answer, and a valid launch still goes through `ViewModelProvider`, which keeps the existing view model. The header comment and the comment in `onCreate` both describe the old failure, so they have to be rewritten along with the behaviour; otherwise they would promise an exception that no longer occurs.

Tests should pin down that the activity is finishing, and that the factory is never asked for a view model, in three cases: no extras, one required key missing, and a blank guid. On the other side, a launch with all six keys but neither optional key must not finish, and neither must one with an empty company name. Those last two protect against someone later tightening the check too far.

@@ -3,7 +3,8 @@
  * companion's extra keys. createIntent packs the offer, dealer and tracking data into an Intent,
  * and onCreate hands those extras to the injected factory to build the view model. The view model
  * and translations then drive the Compose content. Injection must run before the factory is
- * touched, and the activity cannot start without extras.
+ * touched. An intent that lacks the extras the form needs closes the activity before any view
+ * model is built.
  */
 package com.welnezo.leasing
 
@@ -37,10 +38,17 @@
         // UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
 
-        // Launching without extras throws IllegalArgumentException here. Going through
-        // ViewModelProvider keeps the same view model across configuration changes instead of
-        // rebuilding it from the extras.
-        val viewModel = sendMsgToDealerFactory.provideFactory(requireNotNull(intent.extras))
+        // Without the required extras there is no usable lead to send, so the screen closes before
+        // a view model is built.
+        val formExtras = intent.formExtrasOrNull()
+        if (formExtras == null) {
+            finish()
+            return
+        }
+
+        // Going through ViewModelProvider keeps the same view model across configuration changes
+        // instead of rebuilding it from the extras.
+        val viewModel = sendMsgToDealerFactory.provideFactory(formExtras)
             .let { ViewModelProvider(this, it) }
             .get(LeasingLeadFormViewModel::class)
 
@@ -50,8 +58,21 @@
     }
 
     /**
+     * Returns the extras when they hold everything the form needs, or null when there are none,
+     * when a required key is absent, or when the listing guid is blank.
+     */
+    private fun Intent.formExtrasOrNull(): Bundle? {
+        val formExtras = extras ?: return null
+        val isComplete = REQUIRED_EXTRAS.all { formExtras.containsKey(it) }
+        return formExtras.takeIf {
+            isComplete && !it.getString(CLASSIFIED_GUID).isNullOrBlank()
+        }
+    }
+
+    /**
      * These keys are the contract between createIntent and whatever reads the extras the factory
-     * receives.
+     * receives. createIntent always sets every key in REQUIRED_EXTRAS; REFERENCE_OFFER_ID and
+     * SEARCH_RESULT_TYPE are optional and may carry no value.
      */
     companion object {
         const val REFERENCE_OFFER_ID = "reference_offer_id"
@@ -62,6 +83,16 @@
         const val FROM_SCREEN = "from_screen"
         const val SEARCH_RESULT_TYPE = "search_result_type"
         const val SERVICE_TYPE = "service_type"
+
+        // The form closes at once when any of these is absent from the launching intent.
+        private val REQUIRED_EXTRAS = listOf(
+            CLASSIFIED_GUID,
+            IS_TRADE_IN_OR_ENV_BONUS,
+            COMPANY_NAME,
+            DEFAULT_MSG_TO_DEALER,
+            FROM_SCREEN,
+            SERVICE_TYPE
+        )
 
         fun createIntent(
             context: Context,
